The file search action starts a search job for any non-empty query, so a single typed character already launches a full search. Callers should be able to set a minimum query length below which no job starts. Existing callers must keep today's behaviour.

In mode 0, `invoke` starts a job only for `FileType2` ordinals 0 and 4, and only when `this.name` is non-empty. Otherwise it returns null. The only threshold is `str.length() != 0`. A caller that builds an action for every keystroke therefore launches a search for "a", then "ab", and so on, with no way to say "wait until the query is long enough". The caller in the collecting coroutine already treats a null result as "no extra items" (`?.await() ... ?: emptyList()`). Returning null for a too-short name therefore fits what callers handle today.

I want the threshold on the action itself, not in each caller, because `invoke` is where the decision to start a job is made. The existing four-argument search constructor is what the file-search continuation calls, so its signature and behaviour must stay. It will delegate to a new five-argument overload with a minimum of 1. `length >= 1` is exactly the current `length != 0`. I store the value in a public final field next to the others, so the server constructor also has to assign it. It sets 0, and mode 1 never reads it.

Values below 1 are clamped to 1 with `Math.max`. Otherwise a minimum of 0 would let an empty name start a job, which the comment in `invoke` promises never happens. The mode check and the ordinal check stay as they are. Only the length comparison changes, and I update the comment above it to mention the minimum while keeping its empty-name example.

With the default, ordinal 4 and name "a" start a job both before and after, and ordinal 4 with "" returns null in both cases. With the new overload and a minimum of 3, ordinal 0 and name "ab" gives a job today but null afterwards, while "abc" still starts one. A test should pin down the boundary (length equal to the minimum starts a job), the clamping of 0 and negative minimums, and that the four-argument constructor still starts a job for a one-character name.

@@ -20,6 +20,11 @@
     public final String name;
     public final Object handler;
     public final Object callback;
+    /**
+     * Shortest name for which mode 0 starts a search job. The server constructor sets 0, which
+     * mode 1 ignores.
+     */
+    public final int minQueryLength;
 
     public McpLaunchAction(CancelableTask cancelableTask, McpServer mcpServer, String str, DeviceUpdateAction deviceUpdateAction) {
         this.mode = 1;
@@ -27,14 +32,24 @@
         this.handler = mcpServer;
         this.name = str;
         this.callback = deviceUpdateAction;
+        this.minQueryLength = 0;
     }
 
     public McpLaunchAction(FileType2 fileType2, String str, CoroutineScope taskScope, BaseSearcher baseSearcher) {
+        this(fileType2, str, taskScope, baseSearcher, 1);
+    }
+
+    /**
+     * Like the four-argument search constructor, but starts a job only when the name has at least
+     * minQueryLength characters. Values below 1 are treated as 1, so an empty name never starts one.
+     */
+    public McpLaunchAction(FileType2 fileType2, String str, CoroutineScope taskScope, BaseSearcher baseSearcher, int minQueryLength) {
         this.mode = 0;
         this.target = fileType2;
         this.name = str;
         this.handler = taskScope;
         this.callback = baseSearcher;
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -43,11 +58,11 @@
             case 0:
                 int ordinal = ((FileType2) this.target).ordinal();
                 kotlinx.coroutines.Deferred coroutineScopeImpl = null;
-                // Only ordinals 0 and 4 with a non-empty name start a job. For example, ordinal 4
-                // with name "" returns null.
+                // Only ordinals 0 and 4 with a name of at least minQueryLength characters (1 by
+                // default) start a job. For example, ordinal 4 with name "" returns null.
                 if (ordinal == 0 || ordinal == 4) {
                     String str = this.name;
-                    if (str.length() != 0) {
+                    if (str.length() >= this.minQueryLength) {
                         coroutineScopeImpl = DeviceFeatures.createJobWithDefaults((CoroutineScope) this.handler, null, new SearchApiRecorder((BaseSearcher) this.callback, str), 3);
                     }
                 }
